Custom goal entries come from hand-written JSON, but nothing checks whether an entry makes sense. A typo in a goal ID, an entry with no title, an item list written as null, or a summary line with nothing to describe is all accepted silently. The author only finds out when JEI shows a broken or empty recipe, or when loading fails on a null list. Each entry should be able to report its own problems as readable messages, so the loader can warn the author. The check must not change or drop anything: loading, enabling, sorting and defaults stay as they are today.

The class is a plain Gson target. Every field has an initializer that serves as its default, and three accessors, isEnabled, shouldAutoBindGoalVillagers and shouldAutoBindBuildingsFromVillagers, treat a JSON null the same as a missing key. getSortOrder falls back to 100. That is the only interpretation the class does. Apart from those, it holds exactly what the JSON said, and nothing looks at whether the pieces fit together.

That matters because the file exists to let people add goals by hand. Hand-written JSON has hand-written mistakes. Gson fills list fields with null when the JSON says "outputs": null, and the recipe builder iterates entry.outputs directly in a for-each, so such an entry would probably throw while JEI builds recipes. The builder does check entry.buildingIds for null, so it tolerates some nulls and not others. An author has no way to know which is which.

Other mistakes fail quietly. The builder parses goalIds into ResourceLocation values, so an ID like "Millenaire:Foo" with capitals cannot become a valid location. Most likely it is dropped or rejected, and the author sees nothing. An entry with neither titleKey nor title has no heading. A villagerSummary set on an entry that lists no villagerIds and has auto-binding turned off describes a row that has nothing in it. extraInfoArgs are translation arguments, so without extraInfoKey they have nothing to fill.

What I want is a read-only check on the entry itself that returns a list of plain messages. An empty list means the check found nothing. It belongs on this class because every rule is about how this class's own fields relate: title against titleKey, summaries against their ID lists and auto-bind switches, args against their key. The loader, which knows sourceFile and has a logger, can print the messages next to the file name. That keeps this class free of logging, which it has none of today.

I considered two other designs. One repairs the entry during the check, replacing null lists with empty ones and dropping blank IDs. The other makes isEnabled return false for a bad entry. Both change what the program does today, and the task is to report, not to alter. Repairing would also hide the very typo the author needs to see, and tying validity to isEnabled would make a harmless warning disable a recipe. So the check touches no field, and isEnabled and the other accessors stay exactly as they are.

For the ID format I need a rule without reaching outside the file. ResourceLocation is not imported here, and I prefer to keep the config class free of game types. I use a java.util.regex.Pattern that allows an optional lower-case namespace of letters, digits, underscore, dot and dash followed by a colon, and then a path of the same characters plus slash. I apply it only to goalIds and buildingTags. goalIds become ResourceLocation values in the builder, and the buildingTags example in the field comment is "millenaire:banner", in the same form. For villagerIds and buildingIds I do not know the expected format for sure, so I only flag blank elements there rather than invent a rule that could reject valid data. I do not trim before matching, because a value with stray spaces is probably just as wrong for the parser.

Null handling inside the check is part of the job, not a guard bolted on. The check runs on whatever Gson produced, so every field may be null. A small isBlank helper treats null and whitespace alike, and isEmptyList treats null and empty alike. Item lists get their own helper, which reports the list itself being null, because those lists are iterated without a check. It also reports null elements, which is what a stray trailing comma or a literal null inside the JSON array gives. ID lists that are null are accepted quietly, since the builder already copes with a null buildingIds and an absent list there just means "none".

The cross-field rules use the accessors rather than the raw Booleans. That way the check agrees with the rest of the program that null means on. If auto-binding of goal villagers is on but goalKey is blank and goalIds is empty, the field comment itself says binding works from goalKey and goalIds, so there is nothing to bind from and the switch does nothing. The buildingSummary rule fires only when buildingIds and buildingTags are both empty and building auto-binding is off, because with auto-binding on, rows may still come from villagers. All three item lists empty means the entry shows no items. Each of these is a warning, since a deliberately bare entry is possible.

Messages are English plain text. They name the field, and where it helps the index, such as goalIds[0]. That way the author can find the spot in the JSON without knowing Java. I keep the wording factual and avoid claiming what the builder will do, beyond the points where the field comments already say it.

Take an entry with id "x", titleKey "a.b", one input, "outputs": null and goalIds ["Millenaire:Foo"]. Today it loads unchanged, and the builder's loop over outputs probably fails on null. With the new check, the list holds two messages. The first says goalIds[0] is not a valid namespace:path id, quoting "Millenaire:Foo", because the capitals fail the pattern. The second says outputs is null and asks for an empty list. Inputs are not empty, so there is no "all empty" message. goalIds is non-empty, so the auto-bind rule stays quiet.

A second entry carries only "id": "y", and everything else keeps its default. Today it is accepted and yields a headless, itemless recipe. The check returns three messages. Neither titleKey nor title is set. Inputs, catalysts and outputs are all empty. autoBindGoalVillagers is on while goalKey and goalIds are both empty. handlerId keeps "custom_goal", so it raises nothing.

Several field comments need to say what the check now expects, or they would be incomplete. The goalIds and buildingTags comments state the namespace:path format. The villagerIds and buildingIds comments say blank elements are reported. The title comment says at least one of titleKey and title should be set. The extraInfoArgs comment says the args only matter with extraInfoKey. The inputs and outputs comments say the lists should not be null. The class comment gains a line saying entries can check themselves after loading. No public field, default or accessor changes, so the default-config builder, which fills lists with addAll and sets enabled, and the recipe builder keep working as before.

A test should pin down both examples above exactly, including message order, since it follows field order. It should check that a default entry with a non-blank id, a titleKey, one output and a goalKey yields an empty list. It should assert that calling the check leaves a null outputs field null and does not change isEnabled. It should also cover the pattern's edges: "millenaire:banner" and "foo" pass, while "Foo:bar", "a:b:c" and " a:b" fail.

@@ -2,16 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 自定义外部配置目标条目。
  *
  * <p>用于定义纯配置驱动的目标展示（非反射自动扫描），
  * 可通过外部 JSON 注入新目标。</p>
+ *
+ * <p>加载后可调用 {@link #validate()} 检查条目内容，获取可读的问题描述，
+ * 便于配置作者定位手写 JSON 中的错误；校验本身不会修改或禁用条目。</p>
  */
 public class CustomGoalConfigEntry {
 
     /**
+     * 资源 ID 格式（命名空间可省略）：namespace:path。
+     */
+    private static final Pattern RESOURCE_ID_PATTERN = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
      * 配置显式启用开关。
      */
     public Boolean enabled = Boolean.TRUE;
@@ -28,6 +37,8 @@
 
     /**
      * 绑定的 Goal ID 列表（可为空；用于事件类目标联动）。
+     *
+     * <p>每项须为 namespace:path 格式（小写，命名空间可省略），格式不符的项会在校验时报告。</p>
      */
     public List<String> goalIds = new ArrayList<>();
 
@@ -44,12 +55,14 @@
     /**
      * 主标题回退文本（直文本）。
      *
+     * <p>titleKey 与 title 至少应设置一项，否则校验时报告缺少标题。</p>
+     *
      * <p>当 titleKey 缺失或当前语言未命中翻译时使用。</p>
      */
     public String title = "";
 
     /**
-     * 输入材料列表。
+     * 输入材料列表（不应写为 null；不需要时省略或写空数组）。
      */
     public List<GoalItemConfigSpec> inputs = new ArrayList<>();
 
@@ -59,7 +72,7 @@
     public List<GoalItemConfigSpec> catalysts = new ArrayList<>();
 
     /**
-     * 输出物列表（可为空；若目标无直接产物可留空）。
+     * 输出物列表（可为空；若目标无直接产物可留空，但不应写为 null）。
      */
     public List<GoalItemConfigSpec> outputs = new ArrayList<>();
 
@@ -69,7 +82,7 @@
     public String extraInfoKey = "";
 
     /**
-     * 额外信息翻译参数。
+     * 额外信息翻译参数（仅在设置 extraInfoKey 时有意义）。
      */
     public List<String> extraInfoArgs = new ArrayList<>();
 
@@ -90,6 +103,8 @@
 
     /**
      * 执行村民 ID 列表（来自外部配置，可直接用于 JEI 村民展示）。
+     *
+     * <p>空白项会在校验时报告。</p>
      */
     public List<String> villagerIds = new ArrayList<>();
 
@@ -99,12 +114,14 @@
     public String villagerSummary = "";
 
     /**
-     * 执行建筑 ID 列表（来自外部配置）。
+     * 执行建筑 ID 列表（来自外部配置；空白项会在校验时报告）。
      */
     public List<String> buildingIds = new ArrayList<>();
 
     /**
      * 执行建筑标签列表（来自外部配置，例如 millenaire:banner）。
+     *
+     * <p>每项须为 namespace:path 格式，格式不符的项会在校验时报告。</p>
      */
     public List<String> buildingTags = new ArrayList<>();
 
@@ -134,6 +151,57 @@
      * 配置来源文件名（运行时填充，Gson 不序列化）。
      */
     public transient String sourceFile = "";
+
+    /**
+     * 校验条目内容，返回发现的问题描述列表。
+     *
+     * <p>仅做只读检查，不修改任何字段，也不影响 {@link #isEnabled()}。
+     * 返回空列表表示未发现问题；调用方可据此在加载时输出警告。</p>
+     *
+     * @return 问题描述列表（不为 null），顺序与字段顺序一致
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(id)) {
+            problems.add("id is blank; the entry cannot be identified in logs or de-duplicated");
+        }
+        checkIdList("goalIds", goalIds, true, problems);
+        if (shouldAutoBindGoalVillagers() && isBlank(goalKey) && isEmptyList(goalIds)) {
+            problems.add("autoBindGoalVillagers is on but goalKey and goalIds are both empty; nothing to bind from");
+        }
+        if (isBlank(handlerId)) {
+            problems.add("handlerId is blank");
+        }
+        if (isBlank(titleKey) && isBlank(title)) {
+            problems.add("neither titleKey nor title is set; the entry has no heading");
+        }
+
+        checkItemList("inputs", inputs, problems);
+        checkItemList("catalysts", catalysts, problems);
+        checkItemList("outputs", outputs, problems);
+        if (isEmptyList(inputs) && isEmptyList(catalysts) && isEmptyList(outputs)) {
+            problems.add("inputs, catalysts and outputs are all empty; the entry shows no items");
+        }
+
+        if (!isEmptyList(extraInfoArgs) && isBlank(extraInfoKey)) {
+            problems.add("extraInfoArgs is set but extraInfoKey is blank; the arguments have no translation key to fill");
+        }
+
+        checkIdList("villagerIds", villagerIds, false, problems);
+        if (!isBlank(villagerSummary) && isEmptyList(villagerIds) && !shouldAutoBindGoalVillagers()) {
+            problems.add("villagerSummary is set but no villagers are listed or auto-bound");
+        }
+
+        checkIdList("buildingIds", buildingIds, false, problems);
+        checkIdList("buildingTags", buildingTags, true, problems);
+        if (!isBlank(buildingSummary) && isEmptyList(buildingIds) && isEmptyList(buildingTags)
+                && !shouldAutoBindBuildingsFromVillagers()) {
+            problems.add("buildingSummary is set but no buildings are listed or auto-bound");
+        }
+
+        return problems;
+    }
 
     /**
      * 是否启用该条目。
@@ -177,4 +245,41 @@
         // sorts with entries that omit it.
         return sortOrder != null ? sortOrder : 100;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static void checkItemList(String field, List<GoalItemConfigSpec> list, List<String> problems) {
+        // Item lists are iterated directly when building recipes, so a JSON null is worth reporting.
+        if (list == null) {
+            problems.add(field + " is null; omit it or use an empty list instead");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(field + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void checkIdList(String field, List<String> list, boolean requireResourceId,
+            List<String> problems) {
+        // A null ID list simply means "none"; only its elements are checked.
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String value = list.get(i);
+            if (isBlank(value)) {
+                problems.add(field + "[" + i + "] is blank");
+            } else if (requireResourceId && !RESOURCE_ID_PATTERN.matcher(value).matches()) {
+                problems.add(field + "[" + i + "] is not a valid namespace:path id: " + value);
+            }
+        }
+    }
 }
